Tapping the send button on the feedback screen several times in quick succession starts one debug report per tap. Every tap launches a new report job in the view model's scope, so an impatient double tap sends duplicates. The send action should ignore repeat taps that come within about a second of a report it has just started. The close button must keep working exactly as it does now. The click handling is also hard to follow: both actions repeat the same keyboard-hiding code, and the mode numbers carry no names. Both should be tidied as part of this work.

Today `onClick` switches on the raw `mode` int. Case 0 hides the keyboard for `etFeedbackScreen` when `findCachedView` returns it, then calls `navigateUp()`. The default branch repeats the same keyboard step word for word. It then casts `fragment.viewModel.getValue()` to `ConnectivityViewModel` and calls `Launchers.launch` with a fresh `DebugReportBuilder`. Nothing remembers that a report was just started. So every click on the send button, which the fragment wires with mode 1, starts another job.

With the present code, two taps at elapsed times 5000 ms and 5300 ms give two `DebugReportBuilder` launches for the same view model. I want the first tap to launch and record 5000. The second tap is 300 ms later, under the 1000 ms window, so it should return without launching. A third tap at 6200 ms is 1200 ms after the recorded send and should launch again.

I measure time with `SystemClock.elapsedRealtime()` and not with the wall clock. It is monotonic and does not jump when the user or the network changes the time. It lives in the platform, so the only new dependency is an import of `android.os.SystemClock`. The last send time is an instance field on the listener. The fragment creates one listener per button, so the send button's listener holds its own timestamp. Clicks arrive on the main thread, so a plain `long` needs no synchronisation.

The initial value needs care. With 0, a tap within the first second after boot would be swallowed, because `elapsedRealtime()` minus 0 would be under the window. I start the field at minus the window instead. Since `elapsedRealtime()` is never negative, the first difference is always at least the window. `Long.MIN_VALUE` would overflow the subtraction, so I avoid it. I record the timestamp only after `Launchers.launch` returns. A failed cast throws `ClassCastException` before anything is recorded, which keeps the existing failure behaviour unchanged.

I considered throttling by the state of the launched job, but I have no job handle in hand. Using one would mean relying on what `Launchers.launch` probably returns, which I have not checked. I also considered disabling the button, but that would reach into the fragment's views from a listener that only knows the fragment. A time window is local, predictable and matches what a double tap actually is.

For the restructure, I pull the keyboard step into one static helper and move the send path into its own method. I give the modes names: close is 0 and send is 1, as public constants. Callers that pass literal 0 and 1 keep compiling and get the same behaviour. Every mode other than close still sends, exactly as the `default` branch does now. That is documented on the send constant. The keyboard step stays first for both actions, including throttled send taps, so a tap always dismisses the keyboard. The read of `FeedbackFragment.DEFAULT_ZERO` and the `checkNotNullParameter` call move into the helper unchanged. The cast and launch comments move with their lines and stay true.

The header comment describes the behaviour, so it has to mention the new window. The close path gains no throttling: close still hides the keyboard and calls `navigateUp()` on every tap.

A test should click a send-mode listener twice within the window and verify one launch. It should then advance the clock past the window and verify a second launch. It should also check that a close-mode listener navigates up on every click and never launches a report. Finally, it should confirm that a fresh listener launches on its very first click even when `elapsedRealtime()` is small.

@@ -4,9 +4,12 @@
  * findCachedView returns it; if the view is missing, only that step is skipped. Mode 0 then
  * navigates up. Any other mode reads the fragment's ConnectivityViewModel through
  * viewModel.getValue() and launches a DebugReportBuilder for it in that view model's scope.
+ * Sending is throttled: a send tap within SEND_INTERVAL_MS of the last launched report still
+ * hides the keyboard but starts no further report.
  */
 package app.feedback.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,8 +29,16 @@
 import net.renvanix.ViewModelScopeKt;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** Mode that closes the feedback screen. */
+    public static final int MODE_CLOSE = 0;
+    /** Mode that sends a debug report; every mode other than MODE_CLOSE behaves this way. */
+    public static final int MODE_SEND = 1;
+    /** Send taps closer together than this start no further report. */
+    public static final long SEND_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final FeedbackFragment fragment;
+    private long lastSendAt = -SEND_INTERVAL_MS;
 
     public FeedbackClickListener(FeedbackFragment fragment, int mode) {
         this.mode = mode;
@@ -36,33 +47,37 @@
 
     @Override
     public final void onClick(View view) {
-        int i = mode;
         FeedbackFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                int ignored = FeedbackFragment.DEFAULT_ZERO;
-                Checks.checkNotNullParameter(fragment, "this$0");
-                AppCompatEditText etFeedbackScreen = (AppCompatEditText) fragment.findCachedView(R.id.etFeedbackScreen);
-                if (etFeedbackScreen != null) {
-                    Checks.hideKeyboard(etFeedbackScreen);
-                }
-                NavHostHelper.findNavController(fragment).navigateUp();
-                return;
-            default:
-                ignored = FeedbackFragment.DEFAULT_ZERO;
-                Checks.checkNotNullParameter(fragment, "this$0");
-                AppCompatEditText etFeedbackScreen2 = (AppCompatEditText) fragment.findCachedView(R.id.etFeedbackScreen);
-                if (etFeedbackScreen2 != null) {
-                    Checks.hideKeyboard(etFeedbackScreen2);
-                }
-                // The cast assumes viewModel.getValue() yields a ConnectivityViewModel; any other
-                // object throws ClassCastException here, after the keyboard is already hidden.
-                ConnectivityViewModel viewModel = (ConnectivityViewModel) fragment.viewModel.getValue();
-                // DebugReportBuilder gets the view model and null. The remaining launch arguments
-                // (null, 0 and 3) match the other launch calls in these files; only the block
-                // differs.
-                Launchers.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, 0, new DebugReportBuilder(viewModel, null), 3);
-                return;
+        hideFeedbackKeyboard(fragment);
+        if (mode == MODE_CLOSE) {
+            NavHostHelper.findNavController(fragment).navigateUp();
+        } else {
+            sendReport(fragment);
         }
     }
+
+    private static void hideFeedbackKeyboard(FeedbackFragment fragment) {
+        int ignored = FeedbackFragment.DEFAULT_ZERO;
+        Checks.checkNotNullParameter(fragment, "this$0");
+        AppCompatEditText etFeedbackScreen = (AppCompatEditText) fragment.findCachedView(R.id.etFeedbackScreen);
+        if (etFeedbackScreen != null) {
+            Checks.hideKeyboard(etFeedbackScreen);
+        }
+    }
+
+    private void sendReport(FeedbackFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendAt < SEND_INTERVAL_MS) {
+            // A repeated tap right after a launched report would only start a duplicate.
+            return;
+        }
+        // The cast assumes viewModel.getValue() yields a ConnectivityViewModel; any other
+        // object throws ClassCastException here, after the keyboard is already hidden.
+        ConnectivityViewModel viewModel = (ConnectivityViewModel) fragment.viewModel.getValue();
+        // DebugReportBuilder gets the view model and null. The remaining launch arguments
+        // (null, 0 and 3) match the other launch calls in these files; only the block
+        // differs.
+        Launchers.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, 0, new DebugReportBuilder(viewModel, null), 3);
+        lastSendAt = now;
+    }
 }
